BusinessHelper can read a text file safely while another thread or process writes it, but it has no matching way to write one. Every caller that saves a file has to open it, take the exclusive lock, retry while this process already holds a lock, truncate and write on its own. Old-format project files also have no save path that pairs with reading them.

Wanted: a locked write of UTF-8 text, by path or by directory and name, that honours the same lock and the same roughly two-second in-process retry as the locked read. It should also be possible to save old-format project characters through it.

Today the locked read opens the file read-only, takes a shared lock over the whole range with `channel.lock(0L, Long.MAX_VALUE, true)`, reads `raf.length()` bytes and decodes them as UTF-8. The lock only protects a reader if every writer takes the conflicting exclusive lock over the same range before touching the bytes. The helper class offers nothing for that side. RoomListStore probably keeps its own locking write, and any other writer has to repeat that work by hand. The header comment promises that the read "can run while this or another process writes the file", and that only holds for writers that got the locking right.

The missing piece is a write that mirrors the read. It takes an exclusive lock over the same range, handles `OverlappingFileLockException` in the same way, and returns a plain success flag where the read returns null on failure. I want it callable by path and by directory and name, like `readTextWithLock` and `readTextWithLockInDir`. I also want a thin counterpart to `readFileChars`, so that old-format text (which a caller encodes with `xorCharsToString`) can be saved through the same lock.

The retry loop belongs in one place. The read has a 21-try loop: `ct` starts at 20, each overlap while `ct` is above zero sleeps 100 ms, and the overlap at `ct == 0` throws `IOException("locked by this process: " + path)`. I move that loop into a private helper that takes the channel, the shared flag and the path, and returns the lock. The read calls it with `true` and the write with `false`. The loop itself does not change: the same counts, the same sleep and the same message, so the read's timing and its logged text stay as they are. The helper also returns straight from inside the loop instead of looping on `lock == null`, which drops the null-initialised variable.

I could copy the loop into the writer instead. That would leave two copies of a timing rule that must agree. If the reader gives up after about two seconds and a writer after some other time, the two sides would behave unevenly. One helper keeps them equal by construction.

I also consider switching to `tryLock` so that waits on other processes are bounded too. That would change the read's present behaviour, which waits as long as another process holds an exclusive lock. The task does not ask for that, so both directions keep blocking on other processes and retry only on in-process overlap.

The write opens the file with `RandomAccessFile(file, "rw")`. That mode creates a missing file and, importantly, does not truncate on open. Only after the exclusive lock is held does it call `setLength(0)`, write the bytes and call `channel.force(false)`. The lock is then released in a `finally`, and the file is closed in an outer `finally`, the same nesting the read uses. A reader that takes the shared lock therefore sees either the whole old text or the whole new text, never an empty or half-cut file. Truncating on open, as a `FileOutputStream` would, empties the file before any lock exists. That would defeat the point.

Writing to a temporary file and renaming it over the target is another common way to get atomic saves. It does not fit here. Readers lock the file they opened, and a rename swaps in a new file underneath them. A reader still waiting on a lock on the old file would then read stale contents after the writer "finished". An in-place write under the same lock matches the reader's protocol exactly.

Text is encoded with `getBytes("UTF-8")` before the file is opened. If encoding fails, the file is not touched. Failures follow the read's pattern: `IOException` or `InterruptedException` is logged under the method's own name and turned into `false`. A path that is a directory returns `false` without opening anything, mirroring the read's `isFile()` check. A missing parent directory makes the `RandomAccessFile` constructor throw `FileNotFoundException`, which is an `IOException`, so it also gives `false`. I do not create directories. Callers that build paths from their storage directories probably create those already, and silently creating a tree could hide a wrong path.

For the old format, the new char writer takes an array, builds a String and writes it through the locked write. It throws an `IOException` naming the path when that write returns `false`. The read side throws `FileNotFoundException`, which fits a missing file. For a failed save the broader `IOException` is more honest, and both are already imported. Encoding stays the caller's job: it passes chars produced by `xorCharsToString`, as the old-format plan test already does when it writes with a stream. `xorCharsToString` itself does not change.

Two examples under the new lines. Say a file holds the 10 bytes "0123456789" and I write "abc". The exclusive lock is taken, the length is cut to 0, three bytes are written, and a following `readTextWithLock` returns "abc" with `raf.length()` equal to 3. Under the present lines there is no helper to do this, and a naive `FileOutputStream` write would leave a window where a reader that had just got its shared lock finds a zero-length file. For the retry, say another channel in this process holds a lock on the target. Under both old and new lines the read gets `OverlappingFileLockException` at `ct` 20 down to 1, sleeps 20 times for about two seconds, and at `ct` 0 fails with "locked by this process: " plus the path. With the new lines the write does the same and returns `false`.

There are a few edge cases. A shared lock held by `readTextWithLock` on another thread of the same process conflicts with the writer's exclusive lock as an in-process overlap, not as a wait. The writer retries, and with the readers' short hold times it normally gets the lock within the first few sleeps. The same applies in reverse, which is the situation the read's old comment about RoomListStore describes. Interrupting either side during a sleep ends it with the logged failure result, as the read already does. Chars that do not form valid UTF-16, such as a lone surrogate, cannot survive UTF-8 encoding. The char writer has the same limit as the char reader, so a round trip holds for any text the reader can return.

Beyond the new methods, a few comments need mending. The file header names the chain of old-format helpers and says only that the read waits for a shared lock, so it should also describe the write side. The class Javadoc lists "locked file reads" and should mention writes. The read's comment about the shared lock moves to the call site, and the retry explanation moves into the helper's Javadoc with its numbers unchanged. Existing callers are unaffected: `readTextWithLock`, `readTextWithLockInDir`, `readFileChars` and `xorCharsToString` keep their signatures, return values and exception types.

A test should pin down several things. A write followed by a read returns the same text, including non-ASCII characters. Writing shorter text over longer text leaves no trailing bytes. Writing to a directory, or under a missing parent, returns `false` and leaves nothing behind. Writing old-format chars and reading them back through `readFileChars` and `xorCharsToString` gives the original text. A lock held by another channel in the test process makes the write return `false` after the retries, and a read still returns null with the same message as before.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state, used across the screens. The one chain among them is
  * readFileChars, which reads through readTextWithLock and whose chars xorCharsToString decodes
  * from the old project format; readTextWithLockInDir is the same read by directory and name.
+ * writeFileChars is the way back: it saves chars, usually encoded by xorCharsToString, through
+ * writeTextWithLock, and writeTextWithLockInDir is that write by directory and name.
  * readTextWithLock waits for a shared lock, so it can run while this or another process writes the
- * file.
+ * file; writeTextWithLock takes the exclusive lock those readers wait for.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -28,8 +30,8 @@
 import java.nio.channels.OverlappingFileLockException;
 
 /**
- * Business helpers shared by the screens: build channel, private broadcasts, locked file reads,
- * file names, view hit tests and the pick-and-crop intent.
+ * Business helpers shared by the screens: build channel, private broadcasts, locked file reads and
+ * writes, file names, view hit tests and the pick-and-crop intent.
  */
 public class BusinessHelper {
 
@@ -54,6 +56,10 @@
         return readTextWithLock(new File(dir, name).getPath());
     }
 
+    public static boolean writeTextWithLockInDir(String dir, String name, String text) {
+        return writeTextWithLock(new File(dir, name).getPath(), text);
+    }
+
     /**
      * Reads a text file under a shared lock, so that it is not read half written. null when the
      * file is missing or cannot be read.
@@ -68,24 +74,9 @@
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
                 FileChannel channel = raf.getChannel();
-                FileLock lock = null;
-                // Up to 21 tries. Each OverlappingFileLockException while ct is above zero sleeps
-                // 100 ms, so after 20 sleeps, about two seconds, the read gives up with the
-                // IOException below.
-                for (int ct = 20; lock == null; ct--) {
-                    try {
-                        // A shared lock over the whole file: readers in other processes may hold
-                        // it at the same time, and the call waits while another process holds an
-                        // exclusive lock.
-                        lock = channel.lock(0L, Long.MAX_VALUE, true);
-                    } catch (OverlappingFileLockException e) {
-                        // This process writes the file (RoomListStore's lock): wait and retry, as the writer does.
-                        if (ct == 0) {
-                            throw new IOException("locked by this process: " + path);
-                        }
-                        Thread.sleep(100);
-                    }
-                }
+                // A shared lock over the whole file: readers in other processes may hold it at the
+                // same time, and the call waits while another process holds an exclusive lock.
+                FileLock lock = lockWholeFile(channel, true, path);
                 try {
                     // The whole file is read into one array sized from its length while the lock
                     // is held.
@@ -104,6 +95,69 @@
             // turned into null.
             LogUtils.logError("readTextWithLock", e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Locks the whole file, shared or exclusive. Up to 21 tries: each OverlappingFileLockException
+     * while ct is above zero sleeps 100 ms, so after 20 sleeps, about two seconds, it gives up with
+     * an IOException. A conflicting lock of another process makes the call wait instead.
+     */
+    private static FileLock lockWholeFile(FileChannel channel, boolean shared, String path)
+            throws IOException, InterruptedException {
+        for (int ct = 20; ; ct--) {
+            try {
+                return channel.lock(0L, Long.MAX_VALUE, shared);
+            } catch (OverlappingFileLockException e) {
+                // This process holds a lock on the file (RoomListStore's lock, or another locked
+                // read or write): wait and retry.
+                if (ct == 0) {
+                    throw new IOException("locked by this process: " + path);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 under an exclusive lock, so that readTextWithLock never reads it half
+     * written. The file is created when missing, but its directory must exist. false when the path
+     * is a directory or the file cannot be written.
+     */
+    public static boolean writeTextWithLock(String path, String text) {
+        File file = new File(path);
+        // A directory returns false without opening anything.
+        if (file.isDirectory()) {
+            return false;
+        }
+        try {
+            // Encoded before the file is opened, so a failure here leaves the file as it was.
+            byte[] data = text.getBytes("UTF-8");
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                FileChannel channel = raf.getChannel();
+                // An exclusive lock over the whole file: it waits for readers and writers in other
+                // processes, and they wait for it.
+                FileLock lock = lockWholeFile(channel, false, path);
+                try {
+                    // "rw" does not truncate on open, so the old text is cut only while the lock
+                    // is held: a reader that takes the lock sees the old text or the new one.
+                    raf.setLength(0);
+                    raf.write(data);
+                    channel.force(false);
+                } finally {
+                    // The lock is released before the file is closed, on success or failure.
+                    lock.release();
+                }
+            } finally {
+                raf.close();
+            }
+            return true;
+        } catch (IOException | InterruptedException e) {
+            // Every failure, including a lock timeout or an interrupted sleep, is logged and
+            // turned into false.
+            LogUtils.logError("writeTextWithLock", e.getMessage());
+            return false;
         }
     }
 
@@ -170,6 +224,15 @@
         return text.toCharArray();
     }
 
+    /** Saves chars as a UTF-8 text file; the counterpart of readFileChars. */
+    public static void writeFileChars(String path, char[] chars) throws IOException {
+        // Any false from writeTextWithLock (a directory, a write error or a lock timeout) becomes
+        // an IOException.
+        if (!writeTextWithLock(path, new String(chars))) {
+            throw new IOException("cannot write: " + path);
+        }
+    }
+
     /** Decodes (and, applied again, encodes) the old project format with OLD_PROJECT_KEY. */
     public static String xorCharsToString(char[] chars) {
         char[] text = new char[chars.length];
